The search screen can only be opened empty. A screen that already knows what the user wants, such as a tag or a suggestion, cannot hand over a word, so the user must retype it. Let callers open search with a word through `SearchActivity.startWithWord(context, word)`. The word should appear in the box and be searched at once, with no keyboard popping up over the results. If search is already on top, it should take the new word. These searches must not count as search-button clicks. A blank word, or today's plain launch, should behave as now.

The search screen has one way in today: it opens, the box is empty, and the user types. `initData` ends by posting a `SearchFocusRunnable` on `mSearchViewEt` with a 500 ms delay, and it never reads the activity's intent there. The only route to `mViewModel.searchMaterial2` in these lines is `doSearch`, which takes its word from the text of the box. A caller that already knows the word therefore has nowhere to put it.

The home screen starts this activity with a bare `Intent` from a Java click listener, and a test calls `callDoSearch` on an activity built without any extra. Both have to keep working exactly as they do. This means the word must be optional, and its absence must lead to the same delayed focus task as now.

I want a static starter in the companion, next to the other `@JvmStatic` functions, because at least one existing caller is Java. The extra key stays a private constant, so callers depend on the function and not on a string. The alternative is to document an extra and let each caller build its own `Intent`, but then every caller repeats the key and has to remember the launch flags as well.

Another possibility is for a caller to fill the box and use `callDoSearch` after launch. That does not work from outside, because the caller has no activity instance when it calls `startActivity`. It would also go through `doSearch`, which reports `SearchPageSearchBtnClick`. That event name describes a tap on the search button, and a word handed over by another screen is not a tap.

So I split `doSearch` at that point. Hiding the keyboard, calling `showLoadingView` and calling `searchMaterial2` move into a helper, `runSearch`, in the same order. `doSearch` calls the helper and then reports the event, so a typed search still performs the same four steps in the same sequence. A handed-over word calls the helper directly and reports nothing. The existing comment says the event is sent only for words that reached the view model, which remains true but is no longer the whole story, so it needs rewording.

The keyboard is the second concern. `SearchFocusRunnable` checks `isKeyBoardShowing` and, when it is false, probably focuses the box and raises the keyboard. That is right for an empty screen and wrong when results are about to fill the grid. With a word present, `initData` should not post the task at all.

Trimming should match what typing already does. The comment in `doSearch` says that `"  cats "` searches for `"cats"` and that blank input counts as empty. I apply the same rule when reading the extra: trim it, and treat an empty result as no word. Doing this on the reading side gives one place that decides whether a word was passed, and both `initData` and `onNewIntent` use it.

Take `"  cats "` as an example. Under the present lines, an intent carrying it opens an empty box, the extra is ignored, and the focus task runs after 500 ms. Under the new lines the word becomes `"cats"`, the box shows `cats` with the cursor at position 4, `searchMaterial2("cats")` is called once, no click event is sent and no focus task is posted. With `"   "`, the reader returns null and the screen opens as it does today, with an empty box and the delayed task.

Recreation needs care, because the launching intent survives it. If `initData` searched whenever the extra is present, a rotation would repeat the first search, even if the user had since typed something else. I therefore search only when `savedInstanceState` is null. After a rotation the view model is probably retained, so the observer on `resultData` should receive the last result again, and the box should restore its own text. The focus task stays off in that case too, since the results are back on screen.

If the whole process is killed, the retained results are presumably gone, and the screen comes back with its text but without a search. I believe that is what happens to a typed search today as well. Restoring results after process death is a separate question that applies to every search, so I leave it alone.

The screen may already be on top when another word arrives. Without a flag, a second search screen would stack on the first, and Back would walk through both. The starter sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` and runs the new word. It also calls `setIntent`, so that a later recreation judges the screen by the word it actually took. An intent without a word leaves the current text and results untouched. The starter also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from such a context can otherwise fail.

Reusing the screen opens one small timing gap. If it was opened plainly and a word arrives within the 500 ms, the pending focus task would still raise the keyboard over the new results. To cancel it I need the same instance that was posted, so the runnable becomes a lazy property, built once per activity like the keyboard listener. `removeCallbacks` is harmless when nothing is pending, which is the case on a first launch with a word.

Two details still deserve a check. `showLoadingView` would now also run during `initData`, earlier than any typed search can trigger it, and it probably copes with that, but its implementation should be confirmed. Two words in quick succession can also have two requests in flight, and whether the older one is dropped depends on `SearchViewModel`. That is the same situation as two quick typed searches, so I add no separate handling for it.

A test should start the activity through the new function with `"  cats "` and assert that the box holds `cats`, that one search is made and that no click event is reported. It should then recreate the activity and assert that no second search is made. Further cases are a blank word, which must behave like a plain launch, and a new intent on a running screen, which must replace the text and search again. A typed search must still report its event once.

@@ -1,5 +1,6 @@
 /*
- * Runs a material search: the typed word is sent to SearchViewModel, and the results fill a
+ * Runs a material search: the typed word, or the word that startWithWord hands over at launch, is
+ * sent to SearchViewModel, and the results of that search fill a
  * two-column grid whose empty view is a status view. The keyboard action, the results observer,
  * the keyboard-visibility callback and a delayed focus task are separate objects handed this
  * activity. The companion's static helpers give them access to the private doSearch and
@@ -7,6 +8,9 @@
  */
 package com.ai.fly.biz.search
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +45,24 @@
         @JvmStatic fun callDoSearch(activity: SearchActivity) = activity.doSearch()
         @JvmStatic fun isKeyBoardShowing(activity: SearchActivity) = activity.isKeyBoardShowing
         @JvmStatic fun setKeyBoardShowing(activity: SearchActivity, showing: Boolean) { activity.isKeyBoardShowing = showing }
+
+        private const val EXTRA_SEARCH_WORD = "extra_search_word"
+
+        /**
+         * Opens the search screen with word already in the box and searched. A null or blank word
+         * opens the screen empty, as a plain launch does. A search screen that is already on top
+         * is reused instead of being stacked.
+         */
+        @JvmStatic fun startWithWord(context: Context, word: String?) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_WORD, word)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A context without a task of its own may only start activities in a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
 
@@ -56,6 +78,12 @@
      */
     private val onKeyboardShowListener: SoftKeyBoardUtils.OnKeyboardShowListener by lazy { SearchKeyboardShowCallback(this, this) }
     private var isKeyBoardShowing = false
+
+    /**
+     * Created once per activity, so a task that is still waiting can be cancelled when a word
+     * arrives from outside.
+     */
+    private val searchFocusRunnable: Runnable by lazy { SearchFocusRunnable(this) }
 
     override fun initData(savedInstanceState: Bundle?) {
         mMultiStatusView =
@@ -79,9 +107,29 @@
         mViewModel.resultData.observe(this, SearchResultObserver(this))
 
         SoftKeyBoardUtils.addOnKeyboardShowListener(findViewById<EditText>(R.id.mSearchViewEt), onKeyboardShowListener)
-        // Posted on the edit text with a 500 ms delay, so it runs on the main thread some time
-        // after initData returns.
-        findViewById<EditText>(R.id.mSearchViewEt).postDelayed(SearchFocusRunnable(this), 500)
+
+        val presetWord = presetWordOf(intent)
+        if (presetWord == null) {
+            // Posted on the edit text with a 500 ms delay, so it runs on the main thread some time
+            // after initData returns.
+            findViewById<EditText>(R.id.mSearchViewEt).postDelayed(searchFocusRunnable, 500)
+        } else if (savedInstanceState == null) {
+            // Only a first launch searches by itself. A recreated activity still has the same
+            // intent, but the user may have searched for something else since.
+            searchPresetWord(presetWord)
+        }
+    }
+
+    /**
+     * Reached when startWithWord finds this screen already on top. An intent without a word leaves
+     * the current text and results alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val presetWord = presetWordOf(intent) ?: return
+        // Kept as the activity's intent, so a later recreation sees the word that was taken last.
+        setIntent(intent)
+        searchPresetWord(presetWord)
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +172,24 @@
         }
     }
 
+    /**
+     * The word passed to startWithWord, trimmed like typed input, or null if there is none or it
+     * is blank.
+     */
+    private fun presetWordOf(intent: Intent?): String? {
+        val word = intent?.getStringExtra(EXTRA_SEARCH_WORD)?.trim()
+        return if (TextUtils.isEmpty(word)) null else word
+    }
+
+    private fun searchPresetWord(word: String) {
+        val searchViewEt = findViewById<EditText>(R.id.mSearchViewEt)
+        // A focus task left over from a plain launch must not act once results are on their way.
+        searchViewEt.removeCallbacks(searchFocusRunnable)
+        searchViewEt.setText(word)
+        searchViewEt.setSelection(searchViewEt.text.length)
+        runSearch(word)
+    }
+
     private fun doSearch() {
         // Trimming makes blank input count as empty: "  cats " searches for "cats", while "   "
         // becomes "" and the method returns before anything else happens.
@@ -133,11 +199,16 @@
             return
         }
 
-        // The keyboard is hidden and the loading view shown before the request. The analytics
-        // event is sent only for words that reached the view model.
+        // The analytics event is sent only for words that the user submitted here and that reached
+        // the view model. Words from startWithWord are not clicks and skip it.
+        runSearch(word)
+        AnalyticsReporter.getInstance().onEvent("SearchPageSearchBtnClick", word)
+    }
+
+    private fun runSearch(word: String) {
+        // The keyboard is hidden and the loading view shown before the request.
         SoftKeyBoardUtils.hideSoftInput(this, findViewById<EditText>(R.id.mSearchViewEt))
         showLoadingView()
         mViewModel.searchMaterial2(word)
-        AnalyticsReporter.getInstance().onEvent("SearchPageSearchBtnClick", word)
     }
 }
